The moment list on the user info page can only be fetched by the view passing in an explicit page number and member id each time. The view has to remember which page it last loaded and for whom, and nothing stops it from firing a second request for the next page while one is still running, or from asking for more after the server has returned an empty page. The presenter should track this itself so the view can simply ask for the next page, find out whether more pages may exist, and have that request skipped when it makes no sense.

Right now `getMomentList` is stateless. It converts the member id to a string by concatenation, so 42 becomes "42", passes the page through unchanged, and hands the returned list to `mView.momentResult`. On failure it runs the base handling and then calls `mView.onFail()`. The presenter keeps nothing about which page it just asked for, for which member, or whether the answer was empty. Any "load more" behaviour therefore has to live in the view, which has to hold its own page counter and its own in-flight flag.

The presenter is the natural owner of this. It already sits between the view and `MomentModel`, and it is the only place that sees each request go out and each answer come back, including failures. A counter kept in the view can drift from what was actually requested. For example, the view might bump the page before the request and forget to roll it back when `onFailure` fires. Keeping the paging state beside the call that produces it avoids that.

I want the existing `getMomentList(context, page, memberId)` to keep working exactly as it does. It is part of the contract interface and callers pass explicit pages to it. So the state follows whatever the most recent `getMomentList` call asked for, and I do not invent a separate "first page" notion. I do not know whether the server counts pages from 0 or 1, and I should not guess. If the view asks for page 1 and that loads, the next page is 2. If it asks for page 0, the next is 1. "Next" is always the last page that loaded plus one.

The state is a handful of fields: the member id of the latest request, the last page that loaded successfully, a flag saying whether any page has loaded for that member yet, a flag saying whether more pages may exist, a loading flag, and a request sequence number. The public additions are a method that requests the next page and reports whether it sent anything, a query for whether more pages may exist, and a query for whether a list request is running. These go on the presenter class itself, not on `MineUserInfoContract.Presenter`, because I am not touching the contract here. The activity already casts `mPresenter` to `MineUserInfoPresenter` for `upLoadImg` and `getUserInfoByQrCode`, so it can call them the same way.

The sequence number deals with overlapping requests. The view can still call `getMomentList` directly, for instance for a pull-to-refresh, while an earlier request is in flight. Without a sequence number, the older answer could arrive last and overwrite the page and the "has more" flag with stale values. Each call increments the counter and captures its own value. The callbacks only touch paging state when their value still matches the latest one. Crucially, they still call `mView.momentResult(data)` and `mView.onFail()` unconditionally, so nothing the view receives today changes. Only the presenter's own bookkeeping ignores stale answers.

The end of the list is detected from the data itself. The model gives no total count, so an empty or null page is the only signal available. When a page comes back non-empty, more may exist. When it comes back empty, the next-page request refuses to send. This costs one extra empty request at the very end of every list, which I think is acceptable given what the server returns.

Failure handling clears the loading flag but leaves the last loaded page where it was. The page that failed is simply asked for again on the next call, and no rollback is needed because the counter only advances on success. The existing comment that `onFail` follows the base failure handling stays true, since the order of `super.onFailure` and `mView.onFail()` is untouched.

A change of member needs care. If `getMomentList` is called with a different member id than the stored one, the previous member's page number is meaningless. So the "loaded" flag is cleared and "has more" is set back to true before the request goes out. Until that member's first page succeeds, the next-page request refuses to send, because there is nothing to continue from. While the first request runs, the loading flag blocks it anyway. The flag still matters if that first request fails. A call with the same member id, like a refresh, keeps the old page number until the new answer lands, and then the answer's page replaces it.

Here is an example. The view calls `getMomentList(ctx, 1, 42)` and gets ten moments. Today that is the end of the presenter's involvement, and the view must remember "1" and "42" itself. With the new state, the last page is 1 and more may exist, so asking for the next page sends `getMomentList(ctx, 2, 42)` and returns true. If page 2 comes back as an empty list, the view still receives `momentResult` with that empty list, as today. After that, "has more" is false and a further next-page request returns false without touching the network. If the view asks for the next page twice in quick succession, the second call sees the loading flag and returns false, so page 2 is not requested twice.

Other approaches the code suggests are worse. I could add the load-more method to the contract, but that means changing the interface and its other implementors for something only this screen needs. I could also add a failure callback for load-more specifically, but `onFail` already covers every list failure and the view cannot tell a refresh failure from a load-more failure today either. I leave that alone. Liking and deleting keep capturing `position` as they do. Deletion shifts server-side offsets, but compensating for that is a separate problem.

Threading is not a concern as long as the observers deliver on the main thread, as they probably do, since they call the view directly. All reads and writes of the new fields then happen on one thread and need no synchronisation.

The class header comment should mention the paging state, and the new fields and methods get short comments. A test should pin down several things. Next-page does nothing before the first success. After a success on page N it requests N+1 for the same member. An empty or null page stops further requests. A failure leaves the page unchanged and clears the loading flag. A stale answer from an older request reaches the view but does not move the page. Switching members resets the state.

@@ -3,7 +3,8 @@
  * each successful result to the matching MineUserInfoContract view callback. Only the moment list
  * reports failure back to the view. Deletes, collects, uploads and QR lookups use
  * BaseDialogObserver built with the caller's context, while listing and liking use a plain
- * BaseObserver.
+ * BaseObserver. The presenter also remembers the page and member of the latest moment list
+ * request, so the view can ask for the next page without keeping its own counter.
  */
 package com.normevia.app.simplechat.ui.mine.presenter;
 
@@ -28,19 +29,49 @@
 
 public class MineUserInfoPresenter extends BasePresenter<MineUserInfoContract.View> implements MineUserInfoContract.Presenter {
 
+    // Paging state for the moment list. It follows the most recent getMomentList call and is
+    // only moved by the answer to that call.
+    private int mMomentMemberId;
+    private int mMomentPage;
+    private boolean mMomentPageLoaded;
+    private boolean mMomentHasMore = true;
+    private boolean mMomentLoading;
+    private int mMomentRequestSeq;
+
     @Override
     public void getMomentList(Context context, int page, int memberId) {
+        // A new member makes the previous page number meaningless, so paging starts over.
+        if (memberId != mMomentMemberId) {
+            mMomentPageLoaded = false;
+            mMomentHasMore = true;
+        }
+        mMomentMemberId = memberId;
+        mMomentLoading = true;
+        // Answers to older requests still reach the view but no longer move the paging state.
+        final int requestSeq = ++mMomentRequestSeq;
         // The member id is turned into a string by concatenation before it is sent, so 42 becomes
         // "42". The page number is passed through unchanged.
         MomentModel.getMomentList(context, page, memberId + "", new BaseObserver<List<MomentBean>>() {
             @Override
             protected void onSuccess(List<MomentBean> data) {
+                if (requestSeq == mMomentRequestSeq) {
+                    mMomentLoading = false;
+                    mMomentPage = page;
+                    mMomentPageLoaded = true;
+                    // An empty page means the list has been read to the end.
+                    mMomentHasMore = data != null && !data.isEmpty();
+                }
                 mView.momentResult(data);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
+                if (requestSeq == mMomentRequestSeq) {
+                    // The page is only advanced on success, so the failed page is asked for again
+                    // by the next load.
+                    mMomentLoading = false;
+                }
                 // The view gets onFail only after the base failure handling has run.
                 mView.onFail();
             }
@@ -106,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that loaded, for the member of the latest
+     * getMomentList call. Returns false and sends nothing while a list request is still
+     * running, before any page has loaded for that member, or once an empty page has come back.
+     */
+    public boolean loadMoreMoments(Context context) {
+        if (mMomentLoading || !mMomentPageLoaded || !mMomentHasMore) {
+            return false;
+        }
+        getMomentList(context, mMomentPage + 1, mMomentMemberId);
+        return true;
+    }
+
+    /**
+     * Tells whether the last page that loaded was non-empty, so another page may exist.
+     */
+    public boolean hasMoreMoments() {
+        return mMomentHasMore;
+    }
+
+    /**
+     * Tells whether the latest moment list request is still waiting for an answer.
+     */
+    public boolean isLoadingMoments() {
+        return mMomentLoading;
+    }
 }
